The daily report adapter always lists every row of every day, so finding one client or vehicle in a busy period means opening each day and reading through it. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against a row's name, product, car make and registration. When several words are given, a row must contain all of them. Each day's header total, or row count on the invocation tab, should cover only the rows still listed. Days without a match stay listed, blank text brings everything back, and nothing changes until a search is made.

The adapter has two ways into a day's rows: getChild indexes straight into the list that dataList holds for the header's day, and getChildrenCount returns that same list's size. Nothing stands between the data and the screen, so the only way to show fewer rows today is to hand the adapter different collections. A reader who knows a registration still has to expand each day and look through it.

Narrowing belongs in this class because the headers depend on the rows. getGroupView adds up the totals of the rows it gets through getChild, and on the invocation tab it prints getChildrenCount instead. If the screen trimmed the collections itself, it would have to keep titleList and dataList in agreement and hold on to a full copy to restore later. If the adapter decides which rows are listed, and every lookup asks the same question, the rows, the sum and the count cannot drift apart.

I want one private lookup that returns the listed rows for a group position, with getChild, getChildrenCount and the header sum all going through it. Without a search it returns the very list stored in dataList, so positions, order and the failure on a missing day remain as they are. With a search it filters that list when asked. The alternative is a filtered map built once per search, but that would go stale if the screen changed dataList afterwards. Filtering on demand costs a pass over one day's rows per call, which is probably cheap for a day of policies.

That cost does affect the header loop. Today it calls getChild once per position, and under a search each of those calls would filter the whole day again, making the sum quadratic in the day's size. Fetching the listed rows once and iterating over them avoids that. The branch that sets listAmount to 0.0 for an empty day goes too, since the variable already starts there and a loop over nothing leaves it alone.

For matching, I split the text on whitespace and require every word to occur somewhere in the row's joined fields. Make and registration are separate fields, and a person may well type part of each, in either order. Null fields have to be skipped and not turned into text; otherwise typing null would find rows with missing data. One limit remains: a registration stored as KAA 100A is found by kaa 100a but not by kaa100a, because the joined text keeps its space.

Take a day with two rows: a Toyota, KAA 100A, with a total of 1500.0, and a Mazda, KBB 200B, with 250.5, where neither the name nor the product mentions Toyota. Under the present lines the header sum is 1750.5 before formatting and the child count is 2, whatever the reader is after. With the search text "100a toyota", only the first row is listed, the sum is 1500.0 and the count is 1. With "   " the word list comes out empty, so both rows and the 1750.5 return.

A day with no match keeps its header, with a sum of 0.0 or a count of 0. Dropping such days would shift group positions, and getGroupId is the position, so an expanded day could end up attached to another header. Keeping them also makes it plain that the day was searched. A null total still throws for any row that is summed, but a row the search leaves out is no longer part of the sum. Setting the text has to call notifyDataSetChanged so that headers and rows redraw together.

DailyReportActivity constructs the adapter, and the constructor keeps its parameters, so that call compiles and behaves as before; the screen still needs an input that passes the text in. Tests should pin down the two-row day above, words in either order, a null make combined with a search for null, a day without matches, and blank text restoring the full list. The comments that describe the header figures need to speak of listed rows, since a day can now hold more than it shows.

@@ -3,7 +3,8 @@
  * children. Group and child lookups both go from a position in titleList, through the header's
  * day, into dataList, so the two collections must agree. Each group header shows either the sum of
  * its rows' totals or, on the invocation tab, the number of rows. Tapping a row opens
- * MotorPolicyDetailsActivity for that row's id. The behaviour is fixed per adapter by type.
+ * MotorPolicyDetailsActivity for that row's id. The behaviour is fixed per adapter by type, except
+ * that a search can narrow the rows; header sums and counts then cover only the rows listed.
  */
 package com.welnolin.ibima.ui.screens.reports.adapters
 
@@ -34,11 +35,38 @@
 
     private var summaryBinding: NotificationSummaryEntryBinding? = null
 
+    // The words a row must contain to be listed; while empty, every row is listed.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Lists only the rows whose name, product, car make and registration together contain every
+     * word of text, ignoring case. Days without a match stay listed, and a blank text lists every
+     * row again.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun listedRows(listPosition: Int): List<ReportsModel.ReportsDailyData> {
+        val rows = this.dataList[this.titleList[listPosition].day]!!
+        if (searchWords.isEmpty()) {
+            return rows
+        }
+        return rows.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(entry: ReportsModel.ReportsDailyData): Boolean {
+        // Missing parts are left out, so searching for the word null does not find them.
+        val rowText = listOfNotNull(entry.name, entry.productName, entry.carMake,
+            entry.registrationNumber).joinToString(" ")
+        return searchWords.all { rowText.contains(it, ignoreCase = true) }
+    }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): ReportsModel.ReportsDailyData {
         // Throws when the header's day has no entry in dataList or the row index is past the end
-        // of that day's list.
-        return this.dataList[this.titleList[listPosition].day]!!.get(expandedListPosition)
+        // of that day's listed rows.
+        return listedRows(listPosition).get(expandedListPosition)
     }
 
     /**
@@ -112,7 +140,7 @@
      * Throws when the header's day has no key in dataList, the same lookup that getChild makes.
      */
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.dataList[this.titleList[listPosition].day]!!.size
+        return listedRows(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): ReportsModel.ReportsMonthHeader {
@@ -135,19 +163,14 @@
     ): View {
         var convertView = convertView
         val listTitle = getGroup(listPosition).day
-        // The day's header total is the sum of its rows' totals, e.g. rows of 1500.0 and 250.5
+        // The day's header total is the sum of its listed rows' totals, e.g. rows of 1500.0 and 250.5
         // give 1750.5 before formatting; a null total throws.
         var listAmount = 0.0
 
         // The sum also runs on the invocation tab, where its result is replaced below, so a null
         // total throws there too.
-        val size = getChildrenCount(listPosition)
-        if (size != 0){
-            for (pos in 0 until size){
-                listAmount += getChild(listPosition, pos).total!!
-            }
-        }else{
-            listAmount = 0.0
+        for (row in listedRows(listPosition)){
+            listAmount += row.total!!
         }
 
         if (convertView == null) {
@@ -164,7 +187,7 @@
         dateTextView.setTypeface(Typeface.DEFAULT_BOLD)
         amountTextView.text = listAmount.toString().formatNumber()
         amountTextView.setTypeface(Typeface.DEFAULT_BOLD)
-        // On the invocation tab the header shows how many rows the day has, not a sum, e.g. three
+        // On the invocation tab the header shows how many rows the day lists, not a sum, e.g. three
         // rows show 3.
         if (type.contentEquals(context.getString(R.string.invocation))){
             amountTextView.text = getChildrenCount(listPosition).toString().formatNumber()
